The method that handles the preview request works out two of its inputs inline: how large the preview should be, and which problem number it is for. The two style locals, theStyle and thestyle, differ only by the case of one letter, so one is easily mistaken for the other. The name "problem_number" is spelled out separately for the parameter and for the attribute, and those two must stay in step. Please tidy this so that each rule can be read on its own and the shared name is written once. Every request must give the same preview as today.

The code between fetching the process and asking for the preview does two small, unrelated jobs. First it turns the "hover" parameter into a UiPreview.Style, and then it finds the problem number, from the parameter if there is one and otherwise from the attribute. Neither job needs anything but the request, yet both sit in the main flow as mutable locals and branches, so a reader has to get past them to reach the getPreview call.

The most awkward part is the naming. thestyle is the raw String from the request and theStyle is the resolved style, and a single capital letter tells them apart. Their types differ and theStyle has no value yet at the comparison, so the compiler catches mix-ups there, and even "large".equals(theStyle) would not compile, but the two names are still easy to confuse when reading. If the raw value never gets a local of its own, that trap is gone.

The second weakness is the repeated literal. "problem_number" names both the parameter and the attribute, and the comment says outright that they share a name, but nothing in the code ties them together. A typo in either would compile, and that source would probably just yield null. One private constant, PROBLEM_NUMBER, states the relationship. I leave "hover" and "large" as literals, since each is used once and reads well where it stands.

I move each rule into a private static helper that takes the request, resolveStyle and resolveProblemNumber, and the existing comments go with them because they describe exactly those rules. I considered only renaming the locals, but that leaves the branches in the main flow. A general helper that reads a parameter and falls back to an attribute would also be possible, but only the problem number has that fallback, so it would have one caller and hide a specific rule behind a vague name. I also keep the process local: folding getProcess() into the argument list would make it run after the service lookup and the request reads, and a tidy-up has no reason to change that order.

For the style, take hover=large: today equals returns true and theStyle becomes LARGE, and resolveStyle returns LARGE by the same comparison. With hover=Large the comparison is false, so both forms give SMALL. With no hover parameter at all, getParameter returns null, and because the literal is the receiver there is no null dereference, so the result is again SMALL. A conditional expression fits here, as there are only two outcomes and a single test.

For the problem number, suppose the parameter is "1234" and the attribute is "99". The present lines keep "1234" and never read the attribute, and the helper returns "1234" before it gets that far. If the parameter is absent and the attribute is "99", both give "99". If both are absent, both give null, which still goes on to the service. An empty parameter is the case most easily broken: "" is not null, so it wins over the attribute today and has to keep winning. That is why the helper tests for null and not for emptiness.

The cast to String also needs to stay where it is in the sequence. An attribute of some other type fails with a ClassCastException today, but only when the parameter is missing. Because the helper returns early when the parameter is present, such an attribute is still ignored in that case and still fails in the other. The helpers are private, so nothing outside the class gains or loses a method, and the "preview" attribute is set under the same key with the same four arguments in the same order.

A test should pin the behaviour through execute and not through the helpers. For the style it would check large, a differently cased value and an absent one; for the problem number, the parameter alone, the attribute alone, both with different values, neither, and an empty parameter alongside a set attribute. Capturing the arguments given to getPreview would cover all of these, though the static ServiceLocator calls probably need some setup before that works.

@@ -24,6 +24,9 @@
 
 @Version("%full_filespec: UiPreviewAction.java,6:java:W#1 %")
 public class UiPreviewAction extends Action {
+  // Names both the request parameter and the request attribute that can carry the problem number.
+  private static final String PROBLEM_NUMBER = "problem_number";
+
   public UiPreviewAction() {
   }
 
@@ -48,26 +51,31 @@
     }
 
     CrProcess process = ServiceLocator.processService().getProcess();
-    UiPreview.Style theStyle;
-    String thestyle = request.getParameter("hover");
-
-    // Only the exact value "large" selects LARGE; an absent value or any other value gives SMALL.
-    if ("large".equals(thestyle))
-      theStyle = UiPreview.Style.LARGE;
-    else
-      theStyle = UiPreview.Style.SMALL;
-
-    // The request parameter takes precedence over a request attribute of the same name; when
-    // neither is present, null is passed on to the service.
-    String problemNumber = request.getParameter("problem_number");
-    if (problemNumber == null)
-      problemNumber = (String) request.getAttribute("problem_number");
+    UiPreview.Style style = resolveStyle(request);
+    String problemNumber = resolveProblemNumber(request);
 
     request.setAttribute("preview", ServiceLocator.uiPreviewService()
-        .getPreview(userInfo, problemNumber, process, theStyle));
+        .getPreview(userInfo, problemNumber, process, style));
 
     request.setAttribute("user", new User(userInfo));
 
     return mapping.findForward("success");
   }
+
+  // Only the exact value "large" selects LARGE; an absent value or any other value gives SMALL.
+  private static UiPreview.Style resolveStyle(HttpServletRequest request) {
+    return "large".equals(request.getParameter("hover"))
+        ? UiPreview.Style.LARGE
+        : UiPreview.Style.SMALL;
+  }
+
+  // The request parameter takes precedence over a request attribute of the same name; when
+  // neither is present, the result is null, which is passed on to the service.
+  private static String resolveProblemNumber(HttpServletRequest request) {
+    String problemNumber = request.getParameter(PROBLEM_NUMBER);
+    if (problemNumber != null)
+      return problemNumber;
+
+    return (String) request.getAttribute(PROBLEM_NUMBER);
+  }
 }
